In the taxonomy report options dialog, changing the language code case-sensitivity checkbox resets the overview settings only if the user then opens the overview settings. Pressing OK directly keeps overview settings built for the old choice. An accepted change should always bring the overview settings back to matching defaults.

The rule that a changed case-sensitivity choice returns the overview settings to their defaults exists only inside jbSetOverview_actionPerformed. That handler compares option.isLanguageCodeCaseSensitive() with the checkbox and, if they differ, updates the option, calls overviewSetting.init() and refills the defaults. jbOK_actionPerformed checks the parent folder, sets status_f and disposes, with no such comparison. The reset therefore depends on whether the user happens to press the overview button after touching the checkbox.

Suppose the option holds false and the user ticks the checkbox and presses OK. Today overviewSetting leaves the dialog exactly as it was under false. The plugin that opens this dialog then calls outputSelectionStatus with the same option once isOK is true, so the stale settings probably reach the report. With the change, OK sees false against true, sets the option to true and rebuilds the defaults before status_f becomes true. If the checkbox still matches the option, nothing is reset and any customised columns survive.

I want one method holding the comparison and the reset, called from both handlers, because two copies could drift apart. Resetting from a listener on the checkbox would also work, but it would throw away customised columns on a tick that the user immediately undoes. Comparing at OK avoids that, since ticking and unticking leaves the values equal. On the OK side the call belongs after the folder check, so a rejected destination does not touch the settings. Because the reset stores the new value in the option, opening the overview first and pressing OK afterwards does not wipe the columns chosen in between.

The overview button keeps its behaviour, including the reset surviving a cancelled sub-dialog. I leave overviewEdited_f alone: a reset on OK neither sets nor clears it, and whether the plugin's isCustomized branch should react to a reset still has to be checked. A test should pin down OK after a toggle, OK without one, and toggle, customise, then OK keeping the customised columns.

@@ -209,17 +209,17 @@
                 MessageDialog.showMessageDialog(ownerFrame, ex.getMessage(), JOptionPane.ERROR_MESSAGE);
                 return;
             }
-                // Reached only when the parent folder exists.
+                // Reached only when the parent folder exists. The checkbox may have been changed
+                // without opening the overview settings, so they are brought in line here too.
+                syncLanguageCodeCaseSensitive();
                 status_f = true;
             dispose();
         }
 
         /**
-         * オーバービューの設定を行う
-         * @param e
-         */
-        void jbSetOverview_actionPerformed(ActionEvent e)
-        {
+         * 言語コードの大文字小文字の区別の変更をOverViewの設定に反映する
+         */
+        private void syncLanguageCodeCaseSensitive() {
             // Compares the case-sensitivity flag stored in the option with the checkbox the user
             // may have just changed.
             boolean before_case_f = option.isLanguageCodeCaseSensitive();
@@ -227,12 +227,20 @@
             //言語コードの大文字小文字の違いは区別するが否かカスタマイズ画面上で変更された場合は
             //OverViewの設定を初期化してデフォルトにする。
             if (before_case_f != after_case_f) {
-                // The option is updated and the overview settings are reset to defaults before the
-                // sub-dialog opens, even if the user then cancels it.
                 option.setLanguageCodeCaseSensitive(after_case_f);
                 overviewSetting.init(); //OverViewの設定初期化
                 option.updateOverviewSettingDefault(overviewSetting); //OverViewの設定変更
             }
+        }
+
+        /**
+         * オーバービューの設定を行う
+         * @param e
+         */
+        void jbSetOverview_actionPerformed(ActionEvent e)
+        {
+            // Any reset happens before the sub-dialog opens, even if the user then cancels it.
+            syncLanguageCodeCaseSensitive();
 
             // The sub-dialog is modal, so setVisible below blocks until it is disposed and isOK
             // can then be read.
